IsoDateJsonAdapter loses the zone offset of many valid ISO 8601 timestamps. When a Date string writes its offset as Z or +05:30, or has fractional seconds before the offset, the offset is ignored and the result is hours off, with no error. LocalDate reading has the reverse gap: a timestamp ending in +0000, the form the adapter itself writes for Date, is not accepted as an offset timestamp. Both readers should accept the usual offset spellings, and Date should keep the exact instant, including milliseconds and times without seconds. Strings without an offset must read as before, and written output must not change.

The Date reader tries three formats in turn, and the comment above the chain says that a value carrying a zone offset matches the first one. That holds only for one spelling. The first pattern ends in Z, which in SimpleDateFormat terms means an RFC 822 offset such as +0530. I assume that DateFormats.create returns a SimpleDateFormat or something that behaves like one, which the pattern syntax makes probable. Under those rules a colon inside the offset is rejected, a bare letter Z is not an RFC 822 offset, and a fraction after the seconds stops the match before the offset is reached.

A rejection alone would be harmless, because null is at least honest. The trouble is the next step. DateFormat.parse with a single string argument succeeds as soon as a prefix of the text matches, and it ignores whatever follows. So dateTimeFormat happily takes the first nineteen characters of such a value and drops the offset. The caller gets a Date that looks fine but is wrong by the difference between the offset in the text and the zone the format uses, which is probably the device default.

Take "2024-03-10T08:00:00+05:30" on a device set to UTC. Today offsetFormat fails at the colon, dateTimeFormat reads 08:00:00, and the result is 08:00 UTC. The correct instant is 02:30 UTC, so the value is five and a half hours late. With the new step in place, the text is parsed as an OffsetDateTime with offset +05:30, and its epoch milliseconds give 02:30 UTC whatever the device zone is.

The LocalDate reader has a narrower version of the problem. Its offset attempt uses ISO_OFFSET_DATE_TIME, which needs a colon between offset hours and minutes. For "2024-03-10T08:00:00+0000" that attempt throws, and the value moves on to the remaining fallback and most likely ends as null. That is awkward, since the class comment says that Date values are written with the offset pattern, which produces exactly this spelling. With the new formatter the same string gives 2024-03-10. The date stays the one written in the text and is not shifted to another zone, as is already the case for LocalDate.parse on an offset timestamp.

I want one DateTimeFormatter for both readers: ISO_LOCAL_DATE_TIME followed by two optional offset sections. The first is appendOffsetId, which covers Z, +05:30 and offsets with seconds, so nothing that ISO_OFFSET_DATE_TIME reads in those forms is lost. The second is the "+HHmm" pattern, which covers +0530 and the hours-only +05. The alternative would be more SimpleDateFormat patterns with X and SSS, but each combination of fraction and offset would need its own pattern, and SSS reads a six-digit fraction as a count of milliseconds. The java.time parser handles fractions of any length up to nine digits.

Where the new step goes in the Date chain matters. I keep offsetFormat first, so every string it reads today gives the same Date, including lenient cases such as a day beyond the end of the month. The new step comes second, ahead of dateTimeFormat, because that is the format that swallows the offset. Since OffsetDateTime.parse demands an offset, a value without one fails there and reaches dateTimeFormat and dateFormat just as before. A null string also throws at each step and still ends in null.

The resolver style has to be strict. A formatter built with DateTimeFormatterBuilder is smart by default, and that would turn 30 February into the last day of the month, whereas ISO_OFFSET_DATE_TIME is strict and refuses it. Keeping it strict means that the LocalDate reader does not start accepting impossible dates. For Date, such a value still falls through to the lenient formats as it does now, and I leave that alone.

Two further results change for Date. A value like "2024-03-10T08:00:00.250Z" keeps its 250 milliseconds, and "2024-03-10T08:00Z", which today matches only the bare date and loses its time, now gives 08:00 UTC. NetworkManager registers the adapter, so decoded network values probably shift to the correct instant; any code that compensates for the wrong one would have to be checked. The new formatter is immutable, so the locking that the class comment describes needs no extension, but the comments should say which offset spellings are read.

Tests should set a default zone other than UTC and assert epoch milliseconds for Z, +05:30, +0530 and +05, with and without a fraction, so that a dropped offset cannot pass by luck. They should also pin that a timestamp without an offset and a bare date read as before, that a LocalDate is read from a +0000 timestamp, and that a LocalDate string for 30 February with an offset stays null.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON strings to Date or LocalDate by trying several formats in turn; the first format
- * that parses wins, and null is returned when none does. Writing uses the offset pattern for Date
- * and yyyy-MM-dd for LocalDate. @Synchronized makes calls on one adapter run one at a time, so the
- * three shared format objects are never used by two threads at once.
+ * that parses wins, and null is returned when none does. A zone offset may be written as Z, +hh:mm,
+ * +hhmm or +hh. Writing uses the offset pattern for Date and yyyy-MM-dd for LocalDate.
+ * @Synchronized makes calls on one adapter run one at a time, so the three shared format objects
+ * are never used by two threads at once; the DateTimeFormatter is immutable and safe to share.
  */
 package com.draratix.mobile.service
 
@@ -10,7 +11,10 @@
 import com.squareup.moshi.ToJson
 import app.util.combine.DateFormats
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Date
 
 class IsoDateJsonAdapter {
@@ -19,21 +23,41 @@
     private val dateTimeFormat = DateFormats.create("yyyy-MM-dd'T'HH:mm:ss")
     private val dateFormat = DateFormats.create("yyyy-MM-dd")
 
+    // Reads Z and +hh:mm through the first optional section, +hhmm and +hh through the second.
+    // Strict like the ISO constants, so an impossible date is rejected and not adjusted.
+    private val anyOffsetFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
     @FromJson
     @Synchronized
     fun dateFromJson(date: String?): Date? {
-        // Order matters: a value carrying a zone offset matches the first pattern, one without an
-        // offset falls to the second, and a bare date falls to the third.
+        // Order matters: a value carrying a +hhmm offset matches the first pattern, and the other
+        // offset spellings and fractional seconds are read by the second step. That step must come
+        // before dateTimeFormat, which ignores trailing text and would silently drop the offset.
+        // A value without an offset falls to the third, and a bare date falls to the fourth.
         return try {
             offsetFormat.parse(date)
         } catch (ex: Exception) {
             try {
-                dateTimeFormat.parse(date)
+                Date(OffsetDateTime.parse(date, anyOffsetFormatter).toInstant().toEpochMilli())
             } catch (ex: Exception) {
                 try {
-                    dateFormat.parse(date)
+                    dateTimeFormat.parse(date)
                 } catch (ex: Exception) {
-                    null
+                    try {
+                        dateFormat.parse(date)
+                    } catch (ex: Exception) {
+                        null
+                    }
                 }
             }
         }
@@ -63,7 +87,7 @@
                 try {
                     LocalDate.parse(
                         date,
-                        DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                        anyOffsetFormatter
                     )
                 } catch (ex: Exception) {
                     try {
